A finished consultation with a doctor that was never rated gets stuck in the record list. Its row shows only the status label, so the user can neither rate the doctor nor delete the record. Deleting is only offered once a rating exists. Such rows should offer a way to rate the doctor, so that the record can then be removed like any other finished consultation.

In getView, a record whose status is not "0" counts as ended. For an ended record, comment_status "1" shows the status label and the delete button. Any other comment_status shows only the label, with both delete_btn and finish_btn set to GONE. The finish button's tap handler already has a rating path: when comment_status is not "1", it opens EvaluateDoctorDialog and sends commentDoctor. On success, onSuccess sets both status and comment_status to "1", and the redrawn row then offers delete. The catch is that finish_btn is only made visible for open doctor records with a non-zero end_time. A record that ended any other way without a rating has no visible control, so it can never reach comment_status "1" and can never be deleted from this list.

The smallest way to open that path is to reuse finish_btn on those rows. Its handler already picks the rating dialog for exactly this comment_status, so the tap logic needs no new branch. I label it "评价" so it does not read as ending a conversation that is already over. I considered showing the delete button directly on unrated ended rows, but that would skip the rating the rest of the flow clearly wants before removal. It would also contradict the existing rule that only rated records can be deleted.

The rating only makes sense for doctor records, so the new branch requires type "0", the same test getView uses for the finish button and the doctor avatar. Other ended, unrated records keep showing only the label, as now. Setting the button text is safe because every call inflates a fresh row. Open records never see the changed label and keep whatever text the layout gives them. The handler records clickPosition at tap time, so the rating reply lands on the tapped row. onSuccess's existing status="1" assignment is harmless for a row that is already ended. One thing still has to be checked: whether the server's commentDoctor accepts an ask that is already ended. It probably does, since a rating is stored per ask_id. The comment in the rating branch, which says it rates before closing, needs to cover the ended case too.

Take a record with type "0", status "1" and comment_status "0". Today it shows only status_tv. With the change it shows status_tv plus a visible finish_btn reading "评价". Tapping it opens the rating dialog. A reply with code "0000" sets comment_status to "1", and the next redraw shows status_tv with delete_btn. A record with type "1", status "1" and comment_status "0" still shows only status_tv, and one with comment_status "1" still shows status_tv and delete_btn.

A test should pin down four things. The unrated ended doctor row shows the rating button and hides delete. The unrated ended non-doctor row shows neither button. Rated ended rows are unchanged. Open rows keep their current button choice.

@@ -108,12 +108,18 @@
 				finish_btn.setVisibility(View.GONE);
 			}
 		}else{
-			// For ended records, comment_status "1" also offers delete; any other value shows only
-			// the status label.
+			// For ended records, comment_status "1" also offers delete. An ended doctor record
+			// (type "0") without a rating offers the rating button instead, so it can still be
+			// rated and then deleted; any other unrated record shows only the status label.
 			if(list.get(position).comment_status.equals("1")){
 				status_tv.setVisibility(View.VISIBLE);
 				delete_btn.setVisibility(View.VISIBLE);
 				finish_btn.setVisibility(View.GONE);
+			}else if(list.get(position).type.equals("0")){
+				status_tv.setVisibility(View.VISIBLE);
+				delete_btn.setVisibility(View.GONE);
+				finish_btn.setText("评价");
+				finish_btn.setVisibility(View.VISIBLE);
 			}else{
 				status_tv.setVisibility(View.VISIBLE);
 				delete_btn.setVisibility(View.GONE);
@@ -166,6 +172,8 @@
 					});
 				}else{
 					//先评价再关闭对话
+					// An already ended record reaches this branch too, from its rating button; its
+					// status is already "1", so a successful rating only marks it as rated.
 					final EvaluateDoctorDialog dialog=new EvaluateDoctorDialog(context);
 					dialog.show();
 					dialog.setOnEvaluateDoctorListener(new EvaluateDoctorDialog.OnEvaluateDoctorListener() {
